The survey entry on the home tab behaves differently depending on how the user reaches it. Opened directly with no surveys available, it shows "无调查问卷". Reached after logging in first, it opens an empty survey screen instead. The vote result path skips the login check entirely. Any other request code that returns OK also triggers the personal-info check.

The vote and survey targets should pass through one gate: login, then personal info, then the target. The gate should behave the same whether entered directly or resumed. Unrelated results should be ignored.

Today the survey flow is split across two methods that each hold their own idea of how it ends. `openSurvey` rereads `personalInfo`. If the phone is missing or empty, it shows "请先登录！" and starts the login screen with `MySurVeyActivityCode`. Otherwise it runs `checkPersonalInfo(MySurVeyActivityCode)` and, when that does not redirect, either opens `MySurVeyActivity` with the survey list or shows "无调查问卷" when `surveys` is null or empty.

`onActivityResult` handles the return trip. For any request code with `RESULT_OK`, it first calls `checkPersonalInfo(requestCode)`. It then switches on the code. `VoteActivityCode` opens `VoteActivity` with the first survey's id when there is one. `MySurVeyActivityCode` opens `MySurVeyActivity` unconditionally, attaching the list only when it is non-empty. The comment above `openSurvey` even admits the mismatch: after login the survey screen opens with no surveys, while the direct path shows a toast.

I see three concrete defects in those lines. The first is the empty-survey inconsistency just described. The second is that the resume path never checks login. If a result comes back OK with either gated code, the target opens as long as the personal-info check passes, whether or not a phone number is stored.

The third is that `checkPersonalInfo(requestCode)` runs before the switch for every request code, not just 1 and 2. A result with any other code in city 2927 with incomplete data would pop the info screen under that unrelated code. When that screen returned, the same check would run again, and the switch would then do nothing. Both the login gate and the target logic belong to the vote and survey codes only.

The cause is duplication: the gate and the target dispatch are written twice, once for the direct entry and once for the resume. I want a single gated opener keyed by request code that does three steps in order. It rereads `personalInfo` and sends the user to the login screen when the phone is missing. It then runs `checkPersonalInfo` with the same code. Finally it opens the target.

`openSurvey` becomes a one-line call into the gated opener with `MySurVeyActivityCode`. It keeps its name and package-private `final` signature, since the advert click and the survey layout listener already call it and other code in the package may too. I also give the vote target a matching `openVote` entry, so whatever wants to start voting goes through the same login and info checks as the survey.

`onActivityResult` shrinks to three steps. It ignores anything that is not `RESULT_OK`, which it already does. It ignores any code that is not one of the two gated codes. Otherwise it re-enters the gated opener with the returned code. Re-running the whole gate on each return handles both chained cases naturally. After login the info check may still redirect. After the info screen the gate confirms login, then completeness, then opens the target.

The target step is one switch that owns the final behaviour. For votes it is exactly what the resume path does now: `VoteActivity`, with `surveyID` from `surveys.get(0)` when the list is non-empty. For surveys it is the direct path's behaviour: `MySurVeyActivity` with `surveyList` when there are surveys, otherwise the "无调查问卷" toast. I pick the direct path's rule over the resume path's because an empty survey screen is the odd one out, and the existing comment already flags it as a divergence.

I considered a smaller alternative: add the empty check inside the `MySurVeyActivityCode` case of `onActivityResult` and a login check before `checkPersonalInfo` there. That would patch the symptoms but keep two copies of the gate that can drift again, as they already have. A pending-target field remembered across screens was another option. The request code already carries the target through `startActivityForResult`, though, and a field would be lost if the fragment is recreated while the other screen is up. Keying on the code needs no extra state.

Edge cases I need to weigh start with the re-check loop. If the login screen returns OK but no phone is stored, the gate sends the user to login again. That matches how `checkPersonalInfo` already reopens the info screen while data stays incomplete, and the user can always back out with a non-OK result, which ends the chain. Outside city code 2927, `checkPersonalInfo` returns false immediately, so the gate reduces to login followed by the target. `personalInfo` is now also refreshed on the resume path, which only makes the field more current.

A worked example of the first defect assumes city code 2927 is not set, so the info check is skipped, with `surveys` empty and no phone stored. The user taps the survey layout. Today that gives the login toast and login screen with code 2. Login returns OK, and `onActivityResult` opens `MySurVeyActivity` with no `surveyList` extra. Under the new lines the same taps end in the "无调查问卷" toast, exactly as if the user had already been logged in.

A second example uses a result with request code 3 and `RESULT_OK` in city 2927 with age "0". Today this shows "请先完善基本信息！！" and starts `InfoPersonalDetailActivity` with code 3. Under the new lines it is ignored, because only codes 1 and 2 resume the gate.

Comments need to follow the behaviour. The file header says the survey entry goes through login and info checks that resume by request code. It should now say that both survey and vote share that gate and that each resumed step runs it in full. The javadoc on the request codes should say that only 1 and 2 are resumed and that other codes are ignored there. Inside `checkPersonalInfo`, the note that the check runs again on return should say that the whole gate, login included, runs again. The comment that described the post-login inconsistency goes away with the inconsistency itself.

A test should pin down several things. Outside city 2927, a logged-out user with no surveys gets the login screen with code 2. Returning OK then gives the "无调查问卷" toast rather than `MySurVeyActivity`. A logged-in user with surveys gets `MySurVeyActivity` carrying `surveyList` both directly and after resume. A `VoteActivityCode` result with OK but no phone leads to the login screen instead of `VoteActivity`. A result with code 3 or any non-OK result starts nothing.

@@ -4,8 +4,9 @@
  * inserted after it when the category tab offers them. It then inflates one layout per function,
  * wires click handlers, registers a city-change receiver, fills the grid and starts
  * HomeFragmentNewsTask with this fragment. Static accessors expose private fields to that outside
- * code. The survey entry goes through login and personal-info checks, which resume in
- * onActivityResult by request code, and onStop and onDestroy cancel a running news task.
+ * code. The survey and vote entries share one login and personal-info gate, which resumes in
+ * onActivityResult by request code and runs in full on every step, and onStop and onDestroy
+ * cancel a running news task.
  */
 package cn.com.pelrara.publicinspectly.home;
 
@@ -74,8 +75,9 @@
 		OnClickListener,OnUserClickListener
 {
 	/**
-	 * Request codes passed to startActivityForResult; codes 1 and 2 are the ones onActivityResult
-	 * switches on.
+	 * Request codes passed to startActivityForResult. Codes 1 and 2 name the vote and survey
+	 * targets of the login and personal-info gate, and only they are resumed in
+	 * onActivityResult; results for any other code are ignored there.
 	 */
 	public static final int VoteActivityCode = 1;
 	public static final int MySurVeyActivityCode=2;
@@ -675,7 +677,7 @@
 	/**
 	 * 判断返回为调查问卷或投票选项，用于提示检查个人信息
 	 * 
-	 * @param requestCode
+	 * @param requestCode 投票或调查问卷的请求码，个人信息页面返回时按此码继续
 	 * @return 是否已跳转到个人信息完善页面
 	 */
 	private boolean checkPersonalInfo(int requestCode) {
@@ -699,7 +701,8 @@
 			Intent intent = new Intent(getMainActivity(),
 					InfoPersonalDetailActivity.class);
 			// The result comes back to onActivityResult with the same request code. There the
-			// check runs again and reopens this screen while data is still incomplete.
+			// whole gate runs again, login included, and reopens this screen while data is still
+			// incomplete.
 			startActivityForResult(intent, requestCode);
 			goInfoView = true;
 		}
@@ -710,62 +713,83 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Results other than RESULT_OK are ignored, so a cancelled login or info screen does not
 		// continue to the target screen.
-		if (resultCode == Activity.RESULT_OK) {
-			if (checkPersonalInfo(requestCode))
-				return;
-			switch (requestCode) {
-			case VoteActivityCode:
-				Intent mintent = new Intent(getMainActivity(),
-						VoteActivity.class);
-				// Voting uses only the first survey's id; with no surveys the vote screen opens
-				// without one.
-				if (surveys != null && surveys.size() > 0)
-					mintent.putExtra("surveyID",
-							surveys.get(0).getSurveyID());
-				getMainActivity().startActivity(mintent);
-				break;
-			case MySurVeyActivityCode:
-				Intent intent3 = new Intent();
-				intent3.setClass(getMainActivity(), MySurVeyActivity.class);
-
-				if (surveys !=null&&surveys.size()>0) {
-					intent3.putExtra("surveyList", (Serializable) surveys);
-				}
-
-				getMainActivity().startActivity(intent3);
-				break;
-			}
-		}
+		if (resultCode != Activity.RESULT_OK)
+			return;
+		// Only the vote and survey codes belong to the gate; any other result is left alone.
+		if (!isGatedRequest(requestCode))
+			return;
+		// The whole gate runs again, so a return from login still passes the info check, and a
+		// return from the info screen still confirms the login, before the target opens.
+		openGated(requestCode);
+	}
+
+	private static boolean isGatedRequest(int requestCode) {
+		return requestCode == VoteActivityCode
+				|| requestCode == MySurVeyActivityCode;
 	}
 
 	final void openSurvey() {
-
-		// personalInfo is read again on each call. A missing or empty phone is treated as not logged
-		// in. After login, onActivityResult opens MySurVeyActivity even with no surveys, while
-		// this path shows a toast in that case.
+		openGated(MySurVeyActivityCode);
+	}
+
+	final void openVote() {
+		openGated(VoteActivityCode);
+	}
+
+	/**
+	 * Runs login, then personal info, then the target named by the request code. Each redirect
+	 * reports back to onActivityResult with the same code, which enters here again.
+	 */
+	private void openGated(int requestCode) {
+		// personalInfo is read again on each call. A missing or empty phone is treated as not
+		// logged in.
 		personalInfo = InfoPersonalDAO.queryCurinfoPersonal();
-		if (personalInfo.getTelPhone()== null
-				|| "".equalsIgnoreCase(personalInfo.getTelPhone())) {
+		if (!isLoggedIn(personalInfo)) {
 			Toast.makeText(getMainActivity(), "请先登录！", Toast.LENGTH_SHORT).show();
-			Intent intent2 = new Intent(getMainActivity(),
+			Intent loginIntent = new Intent(getMainActivity(),
 					InfoPersonalLoginActivity.class);
-			startActivityForResult(intent2, MySurVeyActivityCode);
-		}else
-		{
-			// With incomplete personal info, this redirects to the info screen and the survey
-			// opens later from onActivityResult.
-			if (checkPersonalInfo(MySurVeyActivityCode))
-				return;
-			Intent intent3 = new Intent();
-			intent3.setClass(getMainActivity(), MySurVeyActivity.class);
-
-			if (surveys!=null&&surveys.size()>0) {
-				intent3.putExtra("surveyList", (Serializable) surveys);
-				getMainActivity().startActivity(intent3);
-
+			startActivityForResult(loginIntent, requestCode);
+			return;
+		}
+		// With incomplete personal info, this redirects to the info screen and the target
+		// opens later from onActivityResult.
+		if (checkPersonalInfo(requestCode))
+			return;
+		openTarget(requestCode);
+	}
+
+	private static boolean isLoggedIn(InfoPersonalBO info) {
+		return info.getTelPhone() != null
+				&& !"".equalsIgnoreCase(info.getTelPhone());
+	}
+
+	/**
+	 * Opens the screen behind a gated request code once login and personal info have passed.
+	 * The same rules apply whether the gate was passed directly or after a redirect.
+	 */
+	private void openTarget(int requestCode) {
+		switch (requestCode) {
+		case VoteActivityCode:
+			Intent voteIntent = new Intent(getMainActivity(),
+					VoteActivity.class);
+			// Voting uses only the first survey's id; with no surveys the vote screen opens
+			// without one.
+			if (surveys != null && surveys.size() > 0)
+				voteIntent.putExtra("surveyID",
+						surveys.get(0).getSurveyID());
+			getMainActivity().startActivity(voteIntent);
+			break;
+		case MySurVeyActivityCode:
+			// The survey screen opens only with surveys to show; otherwise a toast says so.
+			if (surveys != null && surveys.size() > 0) {
+				Intent surveyIntent = new Intent();
+				surveyIntent.setClass(getMainActivity(), MySurVeyActivity.class);
+				surveyIntent.putExtra("surveyList", (Serializable) surveys);
+				getMainActivity().startActivity(surveyIntent);
 			} else {
 				Toast.makeText(getMainActivity(), "无调查问卷",Toast.LENGTH_SHORT).show();
 			}
+			break;
 		}
 	}
 }
